The timing verdict treats any candidate difference larger than the gap between the two baseline arms as real. When both baseline arms happen to take the same time, or nearly so, a one-nanosecond difference is enough to be reported as faster or slower. That happens easily with a coarse clock or tiny witness sets. Callers need a way to say how large a difference must be, relative to the baseline time, before it counts. Without one, noise shows up as a verdict. Existing calls must keep today's behaviour and statuses exactly, and out-of-range settings should be refused.

After the equality pass and the warm-up sweeps, `measure` times three blocks, baseline, candidate, baseline, and classifies the result. It computes `drift` as the absolute gap between the two baseline arms and `averageA` as their mean. `bEffect` is the absolute gap between that mean and the candidate arm. If `bEffect <= drift`, the status is `SAMPLES_MATCH_LOCAL_COST_INCONCLUSIVE`. Otherwise the candidate is called faster when it is below both A arms and slower when it is above both, and anything else falls back to inconclusive.

The only noise estimate in that rule is the A-to-A drift. That is a reasonable lower bound, but it can collapse to zero. Suppose a1 = 1000, a2 = 1000 and b = 999. Then drift is 0, averageA is 1000 and bEffect is 1. Because 1 > 0 and 999 is below both A arms, the status today is `SAMPLES_MATCH_LOCAL_CALLS_FASTER_NOT_FPS`, a verdict resting on one nanosecond. The `block` helper clamps elapsed time to at least 1 ns, so coarse timers and small witness lists make equal or near-equal A arms quite likely. The drift rule has no notion of proportion either: a 1 ns difference on a 1000 ns arm is treated the same as 500 ns.

What I want is an optional floor, stated relative to the baseline's own cost, that the candidate's effect must also clear. A relative floor fits better than an absolute nanosecond floor. The arm durations scale with the repetition count, which `measure` picks itself from the warm-up timing and the remaining budget, so a caller can't sensibly choose a fixed nanosecond threshold in advance. A fraction of `averageA` scales with whatever repetition count was chosen. I'll express it in thousandths (permille) as a long. That keeps all arithmetic integral, the way the rest of the classification is, and avoids a floating-point comparison in a method that otherwise never touches doubles.

The new rule compares `bEffect` against `Math.max(drift, effectFloor(averageA, minEffectPermille))` instead of `drift` alone. Taking the maximum, rather than adding the two, keeps the floor's meaning simple: the effect must beat both the observed drift and the requested share of the baseline time. It also makes a zero floor exactly equivalent to today's rule, since `drift` is an absolute value and never negative. The faster and slower branches behind the comparison stay as they are, so the status strings and `semanticsMatch` are unaffected.

For the API, the four-argument `measure` currently holds all the logic. I'll move that body into a five-argument overload taking `minEffectPermille`, and make the four-argument form delegate with a default of 0. The three-argument form already delegates to the four-argument one with `DEFAULT_BUDGET_NS`, so both old entry points keep their exact behaviour. No caller of this class turned up, and with a zero default nobody who passes today's arguments sees any difference.

I considered adding the floor to `Result` so that `readable` would print it. `readable` produces a versioned text record headed `AO_PHYSICAL_METHOD_ABA_V1`, though, and adding a line or a record component changes a format other tooling may parse, plus the canonical constructor. The caller chooses the floor and already knows it, so I leave `Result` and its text untouched.

For validation, the existing guard rejects empty or oversized witness lists and non-positive budgets with one message. I'll add a separate check right after it that refuses `minEffectPermille` below 0 or above 1000, with its own `IllegalArgumentException` message in the same style. A negative floor would be meaningless. A floor above the whole mean baseline time could only ever yield inconclusive, which is more likely a units mistake than an intent. Because the witness guard comes first, a call that is wrong on both counts still gets the old message, so the existing failures read the same.

The floor arithmetic goes in a small private helper, `effectFloor`. It returns 0 immediately for a zero permille, and otherwise `averageNanos * minEffectPermille / 1000`, rounded down. `averageA` is at least 1 because every block reports at least 1 ns, but it comes from timings I don't control. If the average exceeds `Long.MAX_VALUE / 1000`, the helper divides first and then multiplies, so the product cannot overflow. That loses sub-thousand precision only where it cannot matter. The 1000 is the same constant used as the upper bound, so the range check and the scale can't disagree.

Here is a worked case that already appears in the code's comment: a1 = 1000, a2 = 1100, b = 800. Drift is 100, averageA is 1050 and bEffect is 250. With no floor, 250 exceeds 100 and b is below both arms, so the result is FASTER, unchanged. With a floor of 300 permille, the floor is 1050 * 300 / 1000 = 315. The noise bound is max(100, 315) = 315, and 250 <= 315 gives INCONCLUSIVE. With 200 permille the floor is 210, 250 > 210, and the result is FASTER again. I'll extend the comment above the classification to include the floored case, because its current wording ("That exceeds drift ... so the result is FASTER") is then only true without a floor.

In the earlier equal-arms case, a1 = a2 = 1000 and b = 999 with a floor of 50 permille gives a floor of 50. bEffect is 1, so the result becomes INCONCLUSIVE instead of FASTER. That is exactly the noise this option is meant to suppress. I'll also add a sentence to the top-of-file summary saying the optional floor exists. I'll give the defaults named constants beside `DEFAULT_BUDGET_NS`, so that both the default and the bound have one home.

Edge cases: a floor of 1000 means the candidate must differ from the mean baseline by more than the whole mean. A faster verdict is then impossible, because b would have to be negative. A slower verdict remains possible if b exceeds twice the mean. That is consistent, just strict. Early exits (interruption, counterexample, drift, budget, execution failure) all happen before the classification, so the floor has no influence on them, and the effect floor never changes the checksums or timings reported.

Tests should pin down several things. The four-argument and three-argument calls give the same statuses as an explicit floor of 0. A floor of -1 or 1001 throws `IllegalArgumentException`, while 0 and 1000 are accepted. The overflow branch of `effectFloor` should return the divide-first value for an average above `Long.MAX_VALUE / 1000`. Since the classification depends on real timings, the cleanest deterministic check is through the helper plus a slow candidate with a deliberately spinning operation, which should still report slower at a modest floor such as 100 permille and inconclusive at 1000.

@@ -5,7 +5,8 @@
  * warm-up sweep of each operation. From the warm-up timing and the remaining budget it sizes the
  * repetition count for three timed blocks: baseline, candidate, baseline. Every early exit goes
  * through unfinished with zeroed timings and checksums, and the status string, not an exception,
- * carries the outcome.
+ * carries the outcome. An optional effect floor, in permille of the mean baseline time, keeps
+ * differences smaller than that share from being reported as faster or slower.
  */
 package org.evrivel.minimal;
 
@@ -33,6 +34,18 @@
      * This default budget is 18 ms.
      */
     private static final long DEFAULT_BUDGET_NS = 18_000_000L;
+
+    /**
+     * With no effect floor, only the drift between the two baseline arms decides whether a
+     * candidate difference counts.
+     */
+    private static final long DEFAULT_MIN_EFFECT_PERMILLE = 0L;
+
+    /**
+     * The effect floor can at most equal the whole mean baseline time; this is also the permille
+     * scale.
+     */
+    private static final long MAX_MIN_EFFECT_PERMILLE = 1000L;
 
     private MaintenancePhysicalMethodTrial() {}
 
@@ -83,6 +96,18 @@
 
     public static Result measure(List<long[]> witnesses, LongBinaryOperator baseline,
                                  LongBinaryOperator candidate, long workerBudgetNanos) {
+        return measure(witnesses, baseline, candidate, workerBudgetNanos,
+                DEFAULT_MIN_EFFECT_PERMILLE);
+    }
+
+    /**
+     * minEffectPermille sets how far, in thousandths of the mean baseline time, the candidate
+     * must differ from the baseline before the result is reported as faster or slower; 0 keeps
+     * drift between the baseline arms as the only floor, and values outside 0..1000 are refused.
+     */
+    public static Result measure(List<long[]> witnesses, LongBinaryOperator baseline,
+                                 LongBinaryOperator candidate, long workerBudgetNanos,
+                                 long minEffectPermille) {
         Objects.requireNonNull(witnesses);
         Objects.requireNonNull(baseline);
         Objects.requireNonNull(candidate);
@@ -90,6 +115,10 @@
         if (witnesses.isEmpty() || witnesses.size() > 4096 || workerBudgetNanos <= 0L) {
             throw new IllegalArgumentException(
                     "Unbounded or missing physical-method witnesses/budget");
+        }
+        if (minEffectPermille < 0L || minEffectPermille > MAX_MIN_EFFECT_PERMILLE) {
+            throw new IllegalArgumentException(
+                    "Physical-method effect floor outside 0..1000 permille");
         }
         List<long[]> inputs = new ArrayList<>(witnesses.size());
         StringBuilder key = new StringBuilder();
@@ -172,12 +201,14 @@
                         workerBudgetNanos);
             }
             // With a1=1000, a2=1100 and b=800, drift is 100, averageA is 1050 and bEffect is 250.
-            // That exceeds drift, and b is below both A arms, so the result is FASTER; b=1050
-            // would give bEffect 0 and INCONCLUSIVE.
+            // With no effect floor that exceeds drift, and b is below both A arms, so the result
+            // is FASTER; b=1050 would give bEffect 0 and INCONCLUSIVE. A floor of 300 permille
+            // is 315 ns here, which 250 does not exceed, so the same timings are INCONCLUSIVE.
             long drift = Math.abs(a1.nanos - a2.nanos);
             long averageA = (a1.nanos + a2.nanos) / 2L;
             long bEffect = Math.abs(averageA - b.nanos);
-            String status = bEffect <= drift
+            long noise = Math.max(drift, effectFloor(averageA, minEffectPermille));
+            String status = bEffect <= noise
                     ? "SAMPLES_MATCH_LOCAL_COST_INCONCLUSIVE"
                     : b.nanos < Math.min(a1.nanos, a2.nanos)
                     ? "SAMPLES_MATCH_LOCAL_CALLS_FASTER_NOT_FPS"
@@ -194,6 +225,20 @@
         }
     }
 
+    /**
+     * Returns minEffectPermille thousandths of averageNanos, rounded down. Very large averages
+     * are divided first so the product can't overflow.
+     */
+    private static long effectFloor(long averageNanos, long minEffectPermille) {
+        if (minEffectPermille == 0L) {
+            return 0L;
+        }
+        if (averageNanos > Long.MAX_VALUE / MAX_MIN_EFFECT_PERMILLE) {
+            return averageNanos / MAX_MIN_EFFECT_PERMILLE * minEffectPermille;
+        }
+        return averageNanos * minEffectPermille / MAX_MIN_EFFECT_PERMILLE;
+    }
+
     private static Result unfinished(String status, String hash, long inputs,
                                      long budgetNs) {
         return new Result(status, hash, inputs, 0, 0, 0, 0, 0, 0, budgetNs);
